When the next challenge changes, the challenges screen swaps the header icons and text instantly. The fade-in that follows does nothing, because nothing ever fades those views out. Worse, when the last open challenge is the share challenge and the share succeeds, the header keeps showing it and the share button stays visible, still inviting more shares. Everything is done, yet the old content remains.

The header should crossfade to the new next challenge only when it actually changes. When every challenge is completed, the icons, text and share button should disappear. Tablets should keep the side icons hidden.

Today updateUI does three things in a fixed order. It asks defineNext for the first uncompleted item. If there is one, it loads that challenge's icon into both side images, sets the text, and shows or hides the share button depending on whether the type is SHARE_WITH_FRIENDS. If the update flag is set, it notifies the grid adapter. If the animate flag is set, it starts an animation of nextChallenge, leftImage and rightImage to alpha 1.0. The animated call comes only from the ShareManager success callback in onClick. The first fill in onCreateView passes false for both flags.

The animation is the first weakness. Nothing in this fragment ever lowers the alpha of those views. Animating to 1.0 therefore animates from 1.0 to 1.0, and the user sees the icons and text jump to the new challenge with no transition at all. The share button is not even in that list, so it pops in or out abruptly. The intent behind the animate flag is clearly a fade. The content swap just has to happen while the header is faded out, not before the fade starts.

The second weakness is the null branch. The comment above it says it plainly: when every challenge is completed, the icons, text and share button keep their current state. Take the list [done, done, open SHARE_WITH_FRIENDS]. After a successful share that completes it, the list becomes [done, done, done]. defineNext returns null and nothing in the header is touched. The header goes on showing the share challenge, and the share button stays visible and tappable. Each tap creates a new ShareManager and records yet another share for a challenge that is already finished. On a fresh open with everything completed, the header shows whatever the layout holds by default, which is probably placeholder or empty text next to empty images.

A third, smaller point follows from the string used for sharing, share_with_2_friends. The share challenge probably needs more than one share. After the first success, defineNext can return the same SHARE_WITH_FRIENDS item again. Reloading the same icons and resetting the same text is harmless today, since nothing is animated. But once the header really fades, a fade-out and fade-in of identical content would be a pointless blink. So the transition should run only when the next challenge actually differs from the one on screen.

That means the fragment has to remember what it shows. I keep a shownType field holding the ChallengeType currently in the header, or null while the header is hidden. All content changes move into one method, showNext. It records shownType and then applies a type, or hides the header for null. With null it sets both side images, the text and the share button to GONE. Otherwise it loads the icons, sets the text, makes the text visible, and shows the share button only for SHARE_WITH_FRIENDS, exactly as the old branch did.

The tablet case needs care here. onCreateView hides the side icons on tablets, and the old updateUI only ever loaded images into them and never touched their visibility. Now that an all-completed state hides them, showNext must also make them visible again when a new challenge appears. It must not do that on tablets. So I keep the result of UIUtils.isTablet in an isTablet field. showNext makes the side images VISIBLE only when it is false, and it still loads images into them in either case, as before. I reword the onCreateView comment so it states that updateUI loads the images but never shows them on tablets.

For the fade itself I collect the header views once in onCreateView, after shareChallenge is configured: nextChallenge, the two images and the share button. One helper, fadeHeader, animates all of them to a target alpha with a fixed duration, FADE_DURATION of 200 milliseconds. It optionally attaches an end action to the first of them. Since all the views share one duration, a single end action is enough, and it avoids running the swap four times. ViewPropertyAnimator runs its underlying animator whatever the view's visibility, so the end action still fires even when nextChallenge is GONE in the all-completed state. The first header view is nextChallenge, but any of them would do.

The new updateUI computes the type, refreshes the grid when asked, and cancels any running header animation. The non-animated path applies the type directly and sets alpha 1.0 on every header view. That keeps the first fill instant, as the comment in onCreateView promises. In the animated path there are two cases. If the type equals shownType, the content stays and the header only fades back to 1.0, which matches the old behaviour for an unchanged challenge. Otherwise it fades the header to 0.0, and the end action calls showNext and then fades back to 1.0. The grid refresh now happens before the content swap instead of after it. Nothing depends on that order, and it lets the grid update at once while the header is still fading.

Interrupted transitions are the edge case that shapes this structure. ViewPropertyAnimator only runs an end action when the animation ends normally. Cancelling during the fade-out therefore leaves shownType at the old type, with the header partly transparent. When the next updateUI arrives, it compares against that old type. If it differs, a fresh fade-out starts from the current partial alpha and the swap happens at its end. If the type turns out equal after all, the header fades back to full opacity. That is why the equal branch fades to 1.0 instead of returning early: returning would leave half-faded views. If the cancel lands during the fade-in, showNext has already run, shownType is current, and the same reasoning holds.

The views can also go away mid-animation, for example when the host replaces this fragment while the header is fading. I override onDestroyView to cancel the header animations before calling super, so that no pending end action touches views of a destroyed hierarchy. The ShareManager callback already checks isAdded before posting to the UI thread, so together these cover both ends.

Here is an example run. With [done A, open SHARE_WITH_FRIENDS, open B] on screen and a share that does not yet complete the challenge, the old code reloads the same icons, rewrites the same text and runs a no-op alpha animation. The new code sees SHARE_WITH_FRIENDS equal to shownType and only animates the alpha toward 1.0, which is already the value. Once the challenge completes, the list is [done A, done SHARE_WITH_FRIENDS, open B]. The old code swaps instantly to B and hides the share button abruptly. The new code fades the header out over 200 milliseconds, switches to B's icon and text with the share button GONE, and fades back in. With [done, done, done], the old code leaves the share header and button in place. The new code fades out and the header stays hidden, with the views GONE at alpha 1.0.

I considered simply setting the views to alpha 0 right before the existing fade-in. That would give a visible fade, but the content would still swap at full opacity first, and it would blink even for an unchanged challenge. I also considered keeping the null branch a no-op and only hiding the share button. But the stale text and icons would then still advertise a finished challenge. The header has no meaning when nothing is left, so hiding it entirely is the honest state. The stats and completed entries and the grid are untouched and remain the way to see progress. The layout probably copes with the header collapsing; that still has to be checked on a device.

Nothing outside the fragment changes. HomeActivity still creates it with the no-argument constructor and checks its type, the posted HomeBus events are the same, and the class comment is updated to describe the crossfade and the all-completed state. A test should pin down a few things. A fully completed list yields GONE for the text, both images and the share button. A repeated SHARE_WITH_FRIENDS after a success does not call the image loader again. A change of type swaps content only after the fade-out ends. And on a tablet configuration the side images never become visible.

@@ -4,8 +4,9 @@
  * Taps on those entries post HomeBus events to the EventBus for the host to handle. The share
  * button appears only when the next challenge is SHARE_WITH_FRIENDS. Tapping it records the share
  * through ShareManager and calls AppUtils.share. When ShareManager reports success, updateUI picks
- * the next challenge again, refreshes the grid and fades the views in. The fragment opts out of
- * model registration.
+ * the next challenge again and refreshes the grid. If the next challenge changed, the header fades
+ * out, swaps to the new challenge and fades back in. When every challenge is completed, the header
+ * icons, text and share button are hidden. The fragment opts out of model registration.
  */
 package com.melraren.peace.meditations.fragments.home;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +53,14 @@
 
 	private RecyclerView challengesGrid;
 
+	private static final long FADE_DURATION = 200L;
+
+	// Views that make up the next-challenge header and fade together.
+	private View[] headerViews;
+	// Challenge shown in the header, or null while the header is hidden.
+	private ChallengeType shownType;
+	private boolean isTablet;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle bundle) {
@@ -64,8 +74,10 @@
 
 		leftImage = parent.findViewById(R.id.challenge_left);
 		rightImage = parent.findViewById(R.id.challenge_right);
-		// The side icons are hidden on tablets, but updateUI still loads images into them.
-		if (UIUtils.isTablet(getContext())) {
+		// The side icons stay hidden on tablets. updateUI still loads images into them but never
+		// makes them visible there.
+		isTablet = UIUtils.isTablet(getContext());
+		if (isTablet) {
 			leftImage.setVisibility(View.GONE);
 			rightImage.setVisibility(View.GONE);
 		}
@@ -78,6 +90,7 @@
 				UIUtils.roundRect(ContextCompat.getColor(getContext(), R.color.yellow), 5, 30));
 		shareChallenge.setVisibility(View.GONE);
 		shareChallenge.setOnClickListener(this);
+		headerViews = new View[] {nextChallenge, leftImage, rightImage, shareChallenge};
 
 		final List<ChallengeItem> challenges = getModel().getChallenges();
 		challengesGrid = parent.findViewById(R.id.challenges_grid);
@@ -146,29 +159,79 @@
 
 	private void updateUI(final List<ChallengeItem> items, final boolean update,
 			final boolean animate) {
-		// When every challenge is completed, defineNext returns null and the icons, text and share
-		// button keep their current state.
+		// When every challenge is completed, defineNext returns null and the header is hidden.
 		final ChallengeItem item = defineNext(items);
-		if (item != null) {
-			final ChallengeType type = item.getChallenge();
-
-			AppServices.get(ImageLoaderApi.class).loadImage(leftImage, type.getIcon());
-			AppServices.get(ImageLoaderApi.class).loadImage(rightImage, type.getIcon());
-			nextChallenge.setText(type.getResource());
-			if (type == ChallengeType.SHARE_WITH_FRIENDS) {
-			    shareChallenge.setVisibility(View.VISIBLE);
-			} else {
-				shareChallenge.setVisibility(View.GONE);
-			}
-		}
+		final ChallengeType type = item != null ? item.getChallenge() : null;
 		if (update) {
 			// Only the existing adapter is notified; the items argument is not passed to it.
 			challengesGrid.getAdapter().notifyDataSetChanged();
 		}
-		if (animate) {
-			nextChallenge.animate().alpha(1.0F).start();
-			leftImage.animate().alpha(1.0F).start();
-			rightImage.animate().alpha(1.0F).start();
+		cancelHeaderAnimations();
+		if (!animate) {
+			showNext(type);
+			setHeaderAlpha(1.0F);
+		} else if (type == shownType) {
+			// The same challenge is still next, so its content stays. The header only returns to
+			// full opacity in case an earlier transition was cut short.
+			fadeHeader(1.0F, null);
+		} else {
+			// Fade the old challenge out, swap the content while nothing is visible, then fade the
+			// new challenge (or the hidden header) back in.
+			fadeHeader(0.0F, () -> {
+				showNext(type);
+				fadeHeader(1.0F, null);
+			});
+		}
+	}
+
+	private void showNext(@Nullable final ChallengeType type) {
+		shownType = type;
+		if (type == null) {
+			leftImage.setVisibility(View.GONE);
+			rightImage.setVisibility(View.GONE);
+			nextChallenge.setVisibility(View.GONE);
+			shareChallenge.setVisibility(View.GONE);
+			return;
+		}
+
+		AppServices.get(ImageLoaderApi.class).loadImage(leftImage, type.getIcon());
+		AppServices.get(ImageLoaderApi.class).loadImage(rightImage, type.getIcon());
+		if (!isTablet) {
+			leftImage.setVisibility(View.VISIBLE);
+			rightImage.setVisibility(View.VISIBLE);
+		}
+		nextChallenge.setText(type.getResource());
+		nextChallenge.setVisibility(View.VISIBLE);
+		if (type == ChallengeType.SHARE_WITH_FRIENDS) {
+			shareChallenge.setVisibility(View.VISIBLE);
+		} else {
+			shareChallenge.setVisibility(View.GONE);
+		}
+	}
+
+	private void fadeHeader(final float alpha, @Nullable final Runnable endAction) {
+		for (int i = 0; i < headerViews.length; i++) {
+			final ViewPropertyAnimator animator = headerViews[i].animate()
+					.alpha(alpha)
+					.setDuration(FADE_DURATION);
+			// All header views share one duration, so a single end action is enough. It only runs
+			// when the animation is not cancelled.
+			if (i == 0 && endAction != null) {
+				animator.withEndAction(endAction);
+			}
+			animator.start();
+		}
+	}
+
+	private void setHeaderAlpha(final float alpha) {
+		for (final View view : headerViews) {
+			view.setAlpha(alpha);
+		}
+	}
+
+	private void cancelHeaderAnimations() {
+		for (final View view : headerViews) {
+			view.animate().cancel();
 		}
 	}
 
@@ -186,6 +249,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Stop pending header transitions so no end action touches a destroyed view hierarchy.
+		cancelHeaderAnimations();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected boolean shouldHang() {
 		return false;
 	}
